Every steal in this suite is aimed at nursery 1, because the only way to build a ripe victim is hard-wired to the first nursery. Nothing checks that stealing, random stealing or a lost fight behaves the same for a later nursery. For example, nothing checks that the report names the right nursery number. The ripening steps are also copied by hand when a test needs a nursery ripe again. The tests should be able to ripen any nursery of a victim, and should cover steals against a second nursery. That would catch code that quietly assumes nursery 1.

Today the suite builds its victim in one place. `ripeGarden()` creates a fresh uid and plants sunflowers with "花圃编号" fixed to "1". It ages `nursery(uid, 1)` by 601, runs `plantGrowSchedule.PlantGrow()` and clears that nursery's pet field. Every steal test then calls "偷菜" with "花圃编号" "1", or "随机偷菜" against a garden whose only ripe nursery is the first one. The server's lookup of the nursery number is therefore only ever exercised with the value 1. A bug that reads the wrong entry, or that writes the report with a constant nursery, would pass all of these tests.

The header comment states the same limitation: "a victim whose first nursery is made ripe by hand". The helper's own javadoc agrees. Nothing in the file can produce a victim whose ripe nursery is anything other than nursery 1.

There is also a small duplication. In the first test, a second round needs nursery 1 ripe again. The test repeats the three ripening lines by hand: `age(nursery(victim, 1), 601)`, `plantGrowSchedule.PlantGrow()` and `nursery(victim, 1).setPetField(null)`. The explanation of why 601 is used and why only the nursery's pet field is cleared lives only in `ripeGarden()`. So the copy inside the test carries no reasoning, and a change to the ripening recipe would need two edits.

The fix is to let the fixture take a nursery number. `ripeGarden()` keeps its signature and becomes a one-line delegation to `ripeGarden(1)`. All existing tests then build exactly the same victim as before: they plant with "1", age by 601 and run the schedule once. `ripeGarden(int nurseryNo)` plants with `String.valueOf(nurseryNo)` and confirms. It then hands off to a new `ripen(uid, nurseryNo)` helper, which holds the age, schedule run and pet-field clearing, together with the two comments that explain them. The re-ripening in the first test becomes `ripen(victim, 1)`.

I prefer this over copying the planting and ageing lines into each new test. The help test already shows what copying looks like. It plants nursery 2 by hand and ages it without running the schedule. That test deliberately skips the schedule, and I leave it alone: its behaviour for an aged but unscheduled nursery is what it pins down, and routing it through `ripen` would change what it checks. The steal tests all want the fully scheduled state, so one shared helper fits them.

A new player starts with 5 of item 2, as the no-pet test's comment says: "the thief keeps the 5 of item 2 it started with". Planting four sunflowers uses the seeds the way nursery 1 does today. So a fresh uid planting directly into nursery 2 needs no backpack adjustment. The help test's `setItemNum(4)` is not needed for lack of seeds, since that owner has already harvested nursery 1 and holds 12. The help test also plants on nursery 2 for an ordinary player, so nursery 2 exists without extra setup.

The first new test steals from nursery 2 with the victim's pets set to null. It expects 500601, more than 5 of item 2 for the thief, and a steal count of 1. It reads fruit times through `getNurseryInfos().get(2)` and expects 1. The existing checks read nursery 1 through `get(1)`, so the map is probably keyed by nursery number, and `get(2)` is the matching lookup. The victim's first report must contain "偷走了2号花圃的". Today the only steal report check naming a nursery is "偷走了1号花圃的", which would also pass if the number were hard-coded.

The test then ripens nursery 2 again with `ripen(victim, 2)` and lets a second thief take it. It checks that "偷菜简报2" names nursery 2 as well. A repeat steal by the first thief on nursery 2 must answer 500604, the same id the first test pins for nursery 1. This checks that the "already stolen here" memory is tied to the nursery and not just to the victim.

The second new test covers "随机偷菜" with an address whose only ripe nursery is 2. Today the random test's victim has nursery 1 ripe. A random pick that always tried the first nursery would therefore pass. With `ripeGarden(2)`, the answer must still contain "收获：12个向日葵", and the victim's first report must name "2号花圃". Twelve is the full yield of four ripe sunflowers, as the existing comment says. The yield does not depend on which nursery holds them.

The third new test mirrors the lost fight. The thief looks up its level and has its pet fields set to null, while the victim keeps default pets. The steal on nursery 2 must answer 500602. The thief must still hold exactly 5 of item 2, and `get(2).getFruitTimes()` must stay 2. This matches the nursery-1 expectation in the no-pet test, where a lost fight leaves fruit times at 2 against 1 after a win.

Here are two concrete inputs. Under the present code, `ripeGarden()` calls "种植" with "花圃编号" "1", then `age(nursery(uid, 1), 601)`, one schedule run, and `setPetField(null)` on nursery 1. Under the new code, `ripeGarden()` makes exactly those calls through `ripeGarden(1)` and `ripen(uid, 1)`. `ripeGarden(2)` sends "花圃编号" "2", ages `nursery(uid, 2)` by 601, runs the schedule and clears nursery 2's pet field, while nursery 1 stays empty. A won steal on that victim then gives 500601, and fruit times read 1 at key 2.

`PlantGrow()` runs over every garden the test context knows. Calling it from `ripen` for nursery 2 therefore also advances other gardens in the same context. That is the same effect the existing fixture already has, so it adds no new interference.

No existing check is loosened or removed. The first test keeps all its assertions, and only its three copied ripening lines become one helper call. The header and the helper javadoc are updated so they no longer say the first nursery is always the ripe one. Each new test creates its own victim and thieves through `newUid()`, so no shared counters leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Plays steal and help rounds against a victim whose first nursery is made ripe by hand: it is
- * planted, aged past growth, and then pushed along by running the grow schedule directly. A
+ * Plays steal and help rounds against a victim with one nursery made ripe by hand (the first,
+ * unless a test names another): it is planted, aged past growth, and then pushed along by
+ * running the grow schedule directly. A
  * thief's outcome hinges on the gardener's pet fields, which each test sets to null or to a list
  * before stealing. The checks read items, counters and reports back from gardener state. Feedback
  * ids identify each outcome: 500601 for a won steal, 500602 for a lost fight, 500605 for the daily
@@ -28,17 +29,30 @@
 
     /** A player whose first nursery holds ripe sunflowers (4 plants, 12 fruit). */
     private String ripeGarden() throws ParseException {
+        return ripeGarden(1);
+    }
+
+    /**
+     * A player whose given nursery holds ripe sunflowers (4 plants, 12 fruit); the other nurseries
+     * stay empty. A new player's seeds are enough to plant any one nursery.
+     */
+    private String ripeGarden(int nurseryNo) throws ParseException {
         String uid = newUid();
-        call(uid, "种植", "植物名称", "向日葵", "花圃编号", "1");
+        call(uid, "种植", "植物名称", "向日葵", "花圃编号", String.valueOf(nurseryNo));
         call(uid, "确认种植");
+        ripen(uid, nurseryNo);
+        return uid;
+    }
+
+    /** Makes a planted nursery of the player ripe, also after it was stolen or harvested. */
+    private void ripen(String uid, int nurseryNo) throws ParseException {
         // 601 is one past the 600 end time of plant 1's last period, so the schedule run that
         // follows finds the nursery ripe.
-        age(nursery(uid, 1), 601);
+        age(nursery(uid, nurseryNo), 601);
         plantGrowSchedule.PlantGrow();
         // Only the nursery's pet field is cleared here; whether a gardener's pets fight is left to
         // each test.
-        nursery(uid, 1).setPetField(null);
-        return uid;
+        nursery(uid, nurseryNo).setPetField(null);
     }
 
     @Test
@@ -58,9 +72,7 @@
 
         // a second thief, once the nursery is ripe again: the answer names the loot and the
         // victim's second report is unread like the first
-        age(nursery(victim, 1), 601);
-        plantGrowSchedule.PlantGrow();
-        nursery(victim, 1).setPetField(null);
+        ripen(victim, 1);
         assertTrue(text(call(newUid(), "偷菜", "玩家地址", address(victim), "花圃编号", "1")).contains("个向日葵"));
 
         // The same thief hitting the same nursery again answers 500604, and aiming at one's own
@@ -77,6 +89,27 @@
         assertTrue(text(call(victim, "查看战斗详情", "简报名称", "偷菜简报1")).contains("战斗经过"));
         assertTrue(text(call(victim, "删除简报", "简报名称", "偷菜简报1")).contains("已删除偷菜简报1"));
         assertEquals(1, gardener(victim).getStealReportList().size());
+    }
+
+    @Test
+    void aStealFromASecondNurseryIsReportedWithThatNursery() throws ParseException {
+        String victim = ripeGarden(2);
+        gardener(victim).setPetFields(null);
+        String thief = newUid();
+        assertEquals(500601, feedbackId(call(thief, "偷菜", "玩家地址", address(victim), "花圃编号", "2")));
+        assertTrue(itemNum(thief, 2, 2) > 5);
+        assertEquals(1, gardener(thief).getStealTimes());
+        // The won steal marks nursery 2 itself, just as nursery 1 is marked in the first test.
+        assertEquals(1, gardener(victim).getGarden().getNurseryInfos().get(2).getFruitTimes());
+        assertTrue(text(call(victim, "查看简报", "简报名称", "偷菜简报1")).contains("偷走了2号花圃的"));
+
+        // once nursery 2 is ripe again a second thief takes it, and the second report names it too
+        ripen(victim, 2);
+        assertTrue(text(call(newUid(), "偷菜", "玩家地址", address(victim), "花圃编号", "2")).contains("个向日葵"));
+        assertTrue(text(call(victim, "查看简报", "简报名称", "偷菜简报2")).contains("偷走了2号花圃的"));
+
+        // The same thief hitting the same nursery again answers 500604 for nursery 2 as well.
+        assertEquals(500604, feedbackId(call(thief, "偷菜", "玩家地址", address(victim), "花圃编号", "2")));
     }
 
     @Test
@@ -105,6 +138,16 @@
     }
 
     @Test
+    void aRandomStealFindsARipeNurseryBeyondTheFirst() throws ParseException {
+        // Only nursery 2 is ripe, so a random steal that always tried nursery 1 would come back
+        // empty-handed.
+        String victim = ripeGarden(2);
+        gardener(victim).setPetFields(null);
+        assertTrue(text(call(newUid(), "随机偷菜", "玩家地址", address(victim))).contains("收获：12个向日葵"));
+        assertTrue(text(call(victim, "查看简报", "简报名称", "偷菜简报1")).contains("偷走了2号花圃的"));
+    }
+
+    @Test
     void aThiefWithoutPetsLosesTheFightAndTheDailyLimitStopsTheNext() throws ParseException {
         String victim = ripeGarden();
         String thief = newUid();
@@ -121,6 +164,19 @@
         // Three recorded steals reach the daily limit, so this attempt answers 500605.
         gardener(other).setStealTimes(3);
         assertEquals(500605, feedbackId(call(other, "偷菜", "玩家地址", address(victim), "花圃编号", "1")));
+    }
+
+    @Test
+    void aLostFightOverASecondNurseryLeavesItsHarvest() throws ParseException {
+        String victim = ripeGarden(2);
+        String thief = newUid();
+        call(thief, "查看园丁等级");
+        gardener(thief).setPetFields(null);
+        assertEquals(500602, feedbackId(call(thief, "偷菜", "玩家地址", address(victim), "花圃编号", "2")));
+        // Losing adds nothing, and nursery 2 keeps the fruit times a lost fight leaves on nursery 1.
+        assertEquals(5, itemNum(thief, 2, 2));
+        assertTrue(text(call(thief, "获取战斗详情")).contains("偷菜失败"));
+        assertEquals(2, gardener(victim).getGarden().getNurseryInfos().get(2).getFruitTimes());
     }
 
     @Test
